The web view fragment's link routing is only spot-checked. Each outgoing link gets one loose assertion. The mail and PDF intents are never checked for the address they carry, and a stray second intent would go unnoticed. The phone flow is tested only for the happy path, and nothing shows that cancelling the confirmation or refusing the permission keeps the app from dialling. Transition modes, verified prefixes, per-load session headers, a caller's own whitelist and the error view's recovery each have similar blind spots. The tests should pin these behaviours down without loosening any existing check.

The link tests drive the fragment's client through tap(), which returns whether the app took the URL. They read outgoing intents through started(), which pops the next started intent or returns null. linksOutsideThePageGoToMailPdfViewerOrBrowser checks one property per outgoing intent. For mailto it checks only the action ACTION_SENDTO. For the PDF it checks only the type application/pdf. For the foreign host it checks only the data. Nothing confirms that the mail intent is addressed to the tapped address, that the PDF intent is a view intent pointing at the tapped file, or that the browser intent is ACTION_VIEW. Each call to started() also pops a single intent. If a tap started two intents, for example a chooser and a direct launch, the second would linger and the test would not notice.

To close that gap I want a small helper that expresses "this URL leaves the page". It asserts that tap() returned true, pops exactly one intent, asserts that it is not null, and asserts that a second pop is null before returning the intent. A matching helper for "this URL stays" asserts that tap() returned false and that nothing was started. For tap("https://elsewhere.example/"), the present lines accept any first intent whose data is that URI, whatever follows it. Under the helper the same tap must produce exactly one intent, with action ACTION_VIEW and data Uri.parse("https://elsewhere.example/"). The stays helper does the same job as the existing pair of assertFalse calls followed by assertNull(started()). It just applies the check after every URL rather than once at the end, which is stricter.

JUnit's assertNotNull is not imported yet, and the helper needs it, so a static import joins the others in alphabetical order. Everything else the helpers use, including Intent, Uri and the shadows, is already imported.

I also want a table of link shapes. The existing whitelist checks use exactly two URLs. The first pattern ends in ".*", so the bare host root, a query, a fragment and a deep path on sp.fansite.example should all stay. The second pattern names the domain, and shop.fansite.example already stays, so www.fansite.example should stay for the same reason. Outside the domain, elsewhere.example with a path, elsewhere.example with a query that merely contains the word "fansite", and other.example should each leave as ACTION_VIEW with their URL unchanged. None of these end in .pdf, so the PDF rule should not interfere. I keep the query word deliberately short of "fansite.example" because I only want to pin what the patterns plainly say.

The phone test currently taps, reads the permission request, delivers the grant by hand, reads the dialog, pops the permission request's own intent and then clicks the positive button. Two outcomes are untested. Pressing the negative button should close the dialog and start nothing. Delivering PERMISSION_DENIED should never lead to ACTION_CALL. To avoid copying the opening steps three times, I factor them into a helper that taps a tel URL, checks that CALL_PHONE was requested and pops the request's intent. A second helper delivers an answer to onRequestPermissionsResult. The happy-path test then reads as before, and none of its assertions are dropped. Popping the request intent now also asserts that it is not null, which the current bare started() call does not. Popping it right after the tap rather than after reading the dialog changes nothing, because the existing test already shows that the grant itself starts nothing further.

For the denied case I do not want to guess what the app shows instead. It probably shows nothing, or perhaps a note, or perhaps a dial-pad fallback. So that test drains every started intent and asserts that none of them has the action ACTION_CALL. That pins the one thing that must hold and stays robust to the rest. The cancelled case relies on the confirmation dialog having a negative button, which a confirmation naturally has. It asserts that the dialog is no longer showing and that started() is null.

transitionModesAndVerifiedPrefixesDecideTheBrowser only tests pages on the whitelisted host, plus an app deep link under NONE. The other half is a page that no pattern matches, such as https://elsewhere.example/. It should go out under FORCE2BROWSER, HTTP2BROWSER, NONE and no mode at all, and I loop over those four explicitly. I avoid iterating the enum's values() because the enum may hold modes whose rules I do not want to assert. The same block pins that NONE keeps the whitelisted page in, just as null does. The existing lines already show that HTTP2BROWSER keeps it in and FORCE2BROWSER sends it out.

The verified-prefix part currently shows one page staying in and one look-alike host going out. I add a deeper path under the prefix, which stays. Plain http on the same host does not begin with "https://sp.fansite.example", so it goes out. An unrelated host also goes out. These follow directly from the rule the comment states: the list is treated as allowed URL prefixes.

theTicketSessionGoesOnlyToTheTicketPortalAndServer checks that each header reaches the page it is meant for. It never checks that the header is dropped again on the next ordinary load. A header map that carried over between loads would pass every present assertion. After the portal load I load PAGE again and expect no oemuserid. After the ticket-server load I load PAGE again and expect no loginsessionid. The first assertion on PAGE already shows that loadPage always passes a header map, so get() on it is safe.

aCallersWhiteListAndTransitionModeDecideItsLinks says the caller's list replaces the defaults, but it only tests shop.example. The replacement itself is the interesting part. Under the caller's list, https://sp.fansite.example/news/2 should leave that fragment. Meanwhile the activity's own fragment, tapped afterwards, should still keep the same URL in place, which shows that the caller's list did not leak into it.

The overlay test checks that the error view shows after a failed load and hides after a clean one. It does not check that the error view is hidden before any error. It does not check that the retry shows the loading overlay again, or that the overlay hides after the clean finish. I add all three. I also idle after the clean finish, so that anything the fragment posts has run, and then assert that the latest dialog is still the network alert from before. A clean load must not raise a second alert.

The multi-touch test and the toolbar test already pin what they claim, so I leave them alone. The whole change stays inside this test class. It touches no production code, renames nothing, and every assertion that exists today is still made, either directly or through a helper that makes it at least as strictly.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,37 @@
     private Intent started() {
         // Each call removes and returns the next started intent, or null when there is none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent leaves(String url) {
+        // The app takes the URL over and starts exactly one intent for it.
+        assertTrue(tap(url));
+        Intent intent = started();
+        assertNotNull(intent);
+        assertNull(started());
+        return intent;
+    }
+
+    private void staysIn(String url) {
+        // The web view loads the URL itself and nothing is started.
+        assertFalse(tap(url));
+        assertNull(started());
+    }
+
+    private ShadowActivity.PermissionsRequest tapTel(String url) {
+        // A tel link is taken over, and its first step is a CALL_PHONE permission request.
+        assertTrue(tap(url));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // The request itself is recorded as a started intent; it is taken here so that later
+        // checks see only what the answer starts.
+        assertNotNull(started());
+        return request;
+    }
+
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        // The answer is delivered by hand, as the system would deliver it after the user decides.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
     @Test
@@ -123,17 +155,11 @@
 
     @Test
     public void telAsksForThePhonePermissionAndConfirmsBeforeDialling() {
-        // A tel link is taken over, and its first step is a CALL_PHONE permission request.
-        assertTrue(tap("tel:0123456789"));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        // The grant is delivered by hand, as the system would deliver it after the user agrees.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = tapTel("tel:0123456789");
+        answer(request, PackageManager.PERMISSION_GRANTED);
         // After the grant, a confirmation dialog shows the number.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("0123456789", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        started(); // the permission request
         // Nothing has dialled yet; the call waits for the dialog's positive button.
         assertNull(started());
 
@@ -146,23 +172,68 @@
     }
 
     @Test
+    public void aCancelledConfirmationNeverDials() {
+        answer(tapTel("tel:0123456789"), PackageManager.PERMISSION_GRANTED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the dialog without starting the call.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(started());
+    }
+
+    @Test
+    public void aDeniedPermissionNeverDials() {
+        answer(tapTel("tel:0123456789"), PackageManager.PERMISSION_DENIED);
+        idle();
+        // Whatever else the page does after a refusal, none of it is a call.
+        Intent next;
+        while ((next = started()) != null) {
+            assertFalse(Intent.ACTION_CALL.equals(next.getAction()));
+        }
+    }
+
+    @Test
     public void linksOutsideThePageGoToMailPdfViewerOrBrowser() {
-        // mailto leaves the page as an ACTION_SENDTO intent.
-        assertTrue(tap("mailto:info@fansite.example"));
-        assertEquals(Intent.ACTION_SENDTO, started().getAction());
+        // mailto leaves the page as an ACTION_SENDTO intent addressed with the tapped URI.
+        Intent mail = leaves("mailto:info@fansite.example");
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(Uri.parse("mailto:info@fansite.example"), mail.getData());
         // Even on the whitelisted host, a PDF leaves the page as a view intent typed
-        // application/pdf.
-        assertTrue(tap("https://sp.fansite.example/guide.pdf"));
-        assertEquals("application/pdf", started().getType());
+        // application/pdf that points at the tapped file.
+        Intent pdf = leaves("https://sp.fansite.example/guide.pdf");
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        assertEquals("application/pdf", pdf.getType());
+        assertEquals(Uri.parse("https://sp.fansite.example/guide.pdf"), pdf.getData());
         // Whitelisted pages load in place and start nothing. This holds for another page on the
         // same host and for a different host under the same domain.
-        assertFalse(tap("https://sp.fansite.example/news/2"));
-        assertFalse(tap("https://shop.fansite.example/"));
-        assertNull(started());
+        staysIn("https://sp.fansite.example/news/2");
+        staysIn("https://shop.fansite.example/");
         // A host matched by neither pattern is taken over and opened in the browser with its URL
         // unchanged.
-        assertTrue(tap("https://elsewhere.example/"));
-        assertEquals(Uri.parse("https://elsewhere.example/"), started().getData());
+        Intent browser = leaves("https://elsewhere.example/");
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("https://elsewhere.example/"), browser.getData());
+    }
+
+    @Test
+    public void everyShapeOfWhitelistedLinkStaysAndEveryOtherHostLeavesUnchanged() {
+        // Paths, queries and fragments on the page's own host all match the first pattern.
+        for (String url : Arrays.asList("https://sp.fansite.example/", "https://sp.fansite.example/news/2?page=3",
+                "https://sp.fansite.example/news/2#top", "https://sp.fansite.example/a/b/c")) {
+            staysIn(url);
+        }
+        // Other hosts under the domain match the second pattern.
+        for (String url : Arrays.asList("https://shop.fansite.example/items/9", "https://www.fansite.example/")) {
+            staysIn(url);
+        }
+        // Hosts outside the domain each leave for the browser with their own URL, query included.
+        for (String url : Arrays.asList("https://elsewhere.example/news/1", "https://elsewhere.example/search?q=fansite",
+                "https://other.example/")) {
+            Intent browser = leaves(url);
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(Uri.parse(url), browser.getData());
+        }
     }
 
     @Test
@@ -179,6 +250,16 @@
         assertFalse(BaseWebFragment.shouldOverrideUrl(activity, fragment.whiteList, Uri.parse("com.sxixm.sp:///ticketsdk/myticket/sim"),
                 BaseWebFragment.LinkTransitionMode.NONE));
 
+        // A page that no pattern matches goes out under every mode and with no mode, while NONE
+        // keeps a whitelisted page in just as no mode does.
+        Uri outside = Uri.parse("https://elsewhere.example/");
+        for (BaseWebFragment.LinkTransitionMode mode : Arrays.asList(BaseWebFragment.LinkTransitionMode.FORCE2BROWSER,
+                BaseWebFragment.LinkTransitionMode.HTTP2BROWSER, BaseWebFragment.LinkTransitionMode.NONE, null)) {
+            assertTrue(BaseWebFragment.shouldOverrideUrl(activity, fragment.whiteList, outside, mode));
+        }
+        assertFalse(BaseWebFragment.shouldOverrideUrl(activity, fragment.whiteList, page, BaseWebFragment.LinkTransitionMode.NONE));
+        assertFalse(BaseWebFragment.shouldOverrideUrl(activity, fragment.whiteList, page, null));
+
         // With verified set, the list given is treated as allowed URL prefixes.
         SignatureConfig.instance.verified = true;
         java.util.List<String> prefixes = Arrays.asList("https://sp.fansite.example");
@@ -186,6 +267,11 @@
         // A host that merely begins with the allowed text but continues past it still goes out, so
         // a bare string prefix is not enough to stay in.
         assertTrue(BaseWebFragment.shouldOverrideUrl(activity, prefixes, Uri.parse("https://sp.fansite.example.evil.example/"), null));
+        // A deeper path under the allowed prefix stays in, while plain http on the same host and an
+        // unrelated host do not begin with the prefix and go out.
+        assertFalse(BaseWebFragment.shouldOverrideUrl(activity, prefixes, Uri.parse("https://sp.fansite.example/news/2/photos"), null));
+        assertTrue(BaseWebFragment.shouldOverrideUrl(activity, prefixes, Uri.parse("http://sp.fansite.example/news/2"), null));
+        assertTrue(BaseWebFragment.shouldOverrideUrl(activity, prefixes, Uri.parse("https://elsewhere.example/"), null));
     }
 
     @Test
@@ -201,11 +287,17 @@
         fragment.loadPage("https://portal.example/menu/sim");
         // A portal page receives the user id header.
         assertEquals("sim|42", shadowOf(fragment.webView).getLastAdditionalHttpHeaders().get("oemuserid"));
+        // The header belongs to that load only; the next fan-site page goes without it again.
+        fragment.loadPage(PAGE);
+        assertNull(shadowOf(fragment.webView).getLastAdditionalHttpHeaders().get("oemuserid"));
         // Pointing NPF_DOMAIN at the local address makes pages under it count as the ticket
         // server, and those pages receive the session id header.
         activity.getSharedPreferences("EmtgPreferences", 0).edit().putString("NPF_DOMAIN", "http://127.0.0.1:8080").commit();
         fragment.loadPage("http://127.0.0.1:8080/sim/mypage");
         assertEquals("s1", shadowOf(fragment.webView).getLastAdditionalHttpHeaders().get("loginsessionid"));
+        // Leaving the ticket server for a fan-site page drops the session id again.
+        fragment.loadPage(PAGE);
+        assertNull(shadowOf(fragment.webView).getLastAdditionalHttpHeaders().get("loginsessionid"));
     }
 
     @Test
@@ -220,6 +312,10 @@
         // goes out.
         assertFalse(pageClient.shouldOverrideUrlLoading(page.webView, "https://shop.example/a"));
         assertTrue(pageClient.shouldOverrideUrlLoading(page.webView, "http://shop.example/a"));
+        // The default patterns no longer apply there, so even the fan-site host leaves that page.
+        assertTrue(pageClient.shouldOverrideUrlLoading(page.webView, "https://sp.fansite.example/news/2"));
+        // The activity's own page keeps its defaults and still loads the same link in place.
+        assertFalse(tap("https://sp.fansite.example/news/2"));
     }
 
     @Test
@@ -228,6 +324,8 @@
         // Starting a load shows the loading overlay in the container.
         client.onPageStarted(fragment.webView, next, null);
         assertEquals(View.VISIBLE, fragment.binding.container.getVisibility());
+        // No error has been reported yet, so the error view stays hidden.
+        assertEquals(View.GONE, fragment.binding.scrollView.getVisibility());
         // An error reported before the finish makes that finish hide the overlay and show the
         // error view with a network error alert.
         client.onReceivedError(fragment.webView, -2, "down", next);
@@ -244,8 +342,14 @@
         assertEquals(1, shadowOf(fragment.webView).getReloadInvocations());
         // A later clean start and finish hides the error view again.
         client.onPageStarted(fragment.webView, next, null);
+        // The retry shows the loading overlay again while it runs.
+        assertEquals(View.VISIBLE, fragment.binding.container.getVisibility());
         client.onPageFinished(fragment.webView, next);
+        idle();
         assertEquals(View.GONE, fragment.binding.scrollView.getVisibility());
+        // With no error this time, the overlay is hidden as well and no further alert appears.
+        assertEquals(View.GONE, fragment.binding.container.getVisibility());
+        assertEquals(alert, ShadowDialog.getLatestDialog());
     }
 
     @Test
